PathUtils.floorMod is meant to be a floor modulo, but it truncates the float value toward zero before doing any arithmetic. Every value strictly between -1 and 1 therefore lands on 0. A negative fractional value is wrapped as if it were the next whole number towards zero: -0.5 gives 0 instead of 2 for a divisor of 3, and -7.5 gives 2 instead of 1. Anything that wraps a continuous coordinate onto a repeating range will then misplace negative positions by one cell. The value should be rounded down before the modulo. Whole-number inputs and the handling of the divisor should stay exactly as they are.

The method takes two floats and returns an int. Its first step is `int x = (int) value;`, and a Java cast from float to int truncates toward zero. For non-negative values that is the same as flooring. For negative values with a fractional part it rounds up instead. The rest of the method is a correct integer floor modulo: it computes `x / y`, checks the signs with `(x ^ y) >= 0`, and lowers the quotient by one when the signs differ and the remainder is non-zero. So the integer arithmetic is not at fault. The fault is the integer it is handed.

The practical effect is that the open interval (-1, 1) collapses onto a single result. Take floorMod(-0.5f, 3f). Today x is 0, quotient 0, same sign, so the result is 0, the same as for 0.5f. A floor-based wrap should put -0.5 in the last cell, 2. With -7.5f and 3f, today x is -7. The quotient is -2, the signs differ and the remainder is -1, so the quotient becomes -3 and the result is -7 - (-9) = 2. Flooring first gives x = -8. The quotient is -2, the remainder is -2, the quotient becomes -3, and the result is -8 - (-9) = 1. That is the cell -7.5 actually belongs to when the range repeats every 3 units.

The fix I want is to round the value down rather than toward zero: `(int) Math.floor(value)`. Math.floor on a float argument widens to double, and the cast back to int saturates the same way the plain cast does. So very large or infinite values keep producing Integer.MAX_VALUE or Integer.MIN_VALUE as before. NaN still casts to 0. For every input that is already a whole number, Math.floor returns it unchanged, so every integral call yields the same result it yields today. That matters because integer-valued positions and indices are the common case, and their results must not move.

I considered rounding the divisor down as well, for symmetry, but I am leaving it truncated. A divisor's sign decides the sign of the result, and flooring a negative fractional divisor would change its magnitude: -2.5 would become -3 instead of -2. That would silently change results for callers who pass such divisors today. Flooring would also alter the exception behaviour. A divisor of -0.5 currently truncates to 0 and throws ArithmeticException, and after flooring it would become -1 and stop throwing. That is a different behaviour change from the one this task is about. The existing comment that documents the zero-divisor throw for 0.5 therefore stays true and stays in place.

Another option would be to do the whole computation in floating point, as value minus divisor times the floor of the quotient, and cast the result at the end. That would change the method's contract from "integer floor modulo of whole numbers" to something that depends on the fractional part of the divisor. It would also give different answers for divisors like 2.9. Keeping the integer algorithm and fixing only how the value becomes an integer is the narrowest change that makes the name honest.

The comments need adjusting because two of them now describe the truncation. The method's line comment says both operands are truncated to int, and that will be false for the value. I will say instead that the value is rounded down and the divisor truncated, and note why the distinction matters for negative fractions. The file's header comment lists "integer floor modulo" among the helpers. I will extend it slightly so that someone reading only the header knows the value is floored. The comment walking through -7 and 3 remains accurate, since -7.0f still floors to -7 and the arithmetic it describes is untouched.

Edge cases worth checking: -1.0f floors to -1, exactly as before. Values just below zero, like -0.0001f, now map to divisor minus one instead of zero. Negative zero floors to -0.0, which casts to 0, so nothing changes there. A positive value with a negative divisor, such as 7.5f and -3f, gives x = 7 under both versions. The quotient is -2 and the remainder 1, so the quotient becomes -3 and the result is 7 - 9 = -2, the same as today. Only negative non-integral values move.

A test should pin down the cases that change and the ones that must not. floorMod(-0.5f, 3f) should be 2, floorMod(-7.5f, 3f) should be 1, and floorMod(0.5f, 3f) should still be 0. floorMod(-7f, 3f) should still be 2, floorMod(7f, -3f) should still be -2, and floorMod(5f, 0.5f) should still throw ArithmeticException. A loop comparing against Math.floorMod for every integer value in a small range would guard the integral path against regressions.

Nothing else in the file depends on floorMod. clamp, addPoints, buildPath and addNodeIfMatches are unaffected. Callers elsewhere probably pass whole-number floats in most places, and they keep their results. Any caller that relied on negative fractions wrapping toward zero was relying on the defect and will now see the floor behaviour the method's name promises.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers for drawing subpaths into Android Path objects, clamping floats, integer
- * floor modulo, point addition and filtering path nodes by mask and name. buildPath walks a
+ * floor modulo of a value rounded down, point addition and filtering path nodes by mask and name.
+ * buildPath walks a
  * subpath's curve segments in order and keeps the pen position in the shared tempPoint, so each
  * call overwrites that point.
  */
@@ -44,9 +45,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    // Floor modulo of both operands truncated to int.
+    // Floor modulo of value rounded down to a whole number and divisor truncated to int. Rounding
+    // the value down, rather than toward zero, keeps negative fractions such as -0.5 out of the
+    // cell that holds 0.5: floorMod(-0.5, 3) gives 2, not 0.
     public static int floorMod(float value, float divisor) {
-        int x = (int) value;
+        int x = (int) Math.floor(value);
         int y = (int) divisor;
         // A divisor that truncates to 0, such as 0.5, makes this division throw
         // ArithmeticException.
